Saving an activity definition is not all-or-nothing. The definition row is replaced and its old instructions are deleted before the new instruction rows are written. Each instruction insert is fire-and-forget. If one of them fails, or a statement throws partway, the database keeps the new definition with only part of its instructions, and the old ones are already gone. The definition is still counted as stored. A save should leave each definition either fully updated with all its instructions or exactly as it was, and it should count only definitions whose instructions were all written.

Today `insert` runs three kinds of statements one after another, with nothing tying them together. First it upserts the definition into activitydef with CONFLICT_REPLACE. Then it deletes every row in instructions for that id. Then it inserts one instruction row per component. Only the first result is checked: `inserted > 0` decides both whether the instructions get rewritten and whether the method reports 1. The return value of `database.insert("instructions", ...)` is dropped, and SQLite signals a failed insert there with -1 rather than an exception. So a failure in the loop is invisible.

Take a stored definition with three old instructions, re-saved with three components where the second instruction insert returns -1. Under the present lines the definition row is replaced and all three old instruction rows are deleted. Rows one and three are written, and `insert` returns 1. The caller believes the definition was saved, but it now has two instructions and a gap in the middle. Under the new lines the same input ends with the transaction rolled back. The old definition row and its three old instructions are still there, and `insert` returns 0.

The cause is missing atomicity. The delete-then-insert scheme exists so that repeated saves do not pile up rows, and it is fine, but it needs a transaction around it. I wrap the upsert, the delete and the instruction loop in `beginTransaction` with `endTransaction` in a `finally`. `setTransactionSuccessful` is called only when the upsert returned a row id above 0 and every instruction insert succeeded. A local `stored` flag records exactly that case, and the return becomes `stored ? 1 : 0`.

An exception from any statement now leaves through the `finally`. That rolls back the upsert and the delete instead of leaving them committed. The exception still propagates as it does today.

I move the loop into a private helper that returns false at the first -1. That keeps the transaction bracket in `insert` readable and makes the success condition a single call. Stopping at the first failure is correct because the rollback discards everything anyway, so inserting the remaining rows would be wasted work. I considered a cheaper alternative: keep the loop inline and only count failed inserts, without a transaction. It would make the return value honest but would still leave the half-written state on disk, which is the real problem.

There are edge cases. A definition with no components passes the helper trivially, the transaction commits with the upsert and the delete, and it returns 1, just as it does today. A failed upsert (-1) skips the delete and the loop as before. Now it also ends an empty transaction unsuccessfully, which changes nothing on disk.

One thing still has to be checked: whether `InsertOperation` already opens a transaction around its loop over the items. If it does, Android nests transactions, and an inner transaction ended without being marked successful makes the outer one roll back when it ends. That would turn one bad definition into a lost batch for the preloader and for `ActivityDefinitionListMapper`. If that is the case, the outer code needs the same treatment or a savepoint-based approach. The callers only use the result of `execute()`, so their code compiles unchanged.

The file-level comment describes the save as an upsert followed by a rewrite, and the class Javadoc only as storing definitions and their instructions. I update both to say the pair is atomic, and I reword the comment above the return so it states the new counting rule. A test should pin down three cases against an in-memory database. In the first, saving a definition twice still leaves exactly as many instruction rows as components. In the second, forcing an instruction insert to fail, for example with a NOT NULL description column and a null description, leaves the previous definition and instructions untouched and returns 0. In the third, a definition with an empty component list still returns 1 and clears its old instructions.

@@ -1,6 +1,7 @@
 /*
  * Stores ActivityDefinition entries: insert upserts the definition row into activitydef and, only
- * when that succeeds, rewrites the definition's rows in instructions from its components. The
+ * when that succeeds, rewrites the definition's rows in instructions from its components. Both
+ * steps run in one transaction, so a definition is stored with all its instructions or not at all. The
  * constructor injects the mapper field itself through a newly built application component, so
  * instances created with new are injected.
  */
@@ -20,6 +21,8 @@
 
 /**
  * ActivityDefinitionSaver is responsible for storing ActivityDefinition entries and their instructions into the local database.
+ * Each definition is written atomically together with its instructions; a definition counts as stored only if
+ * every one of its instruction rows could be written.
  */
 public final class ActivityDefinitionSaver extends InsertOperation {
     ActivityDefinitionMapper activityDefinitionMapper;
@@ -28,34 +31,57 @@
     protected final int insert(Object item) {
         ActivityDefinition activityDefinition = (ActivityDefinition) item;
         ContentValues values = ActivityDefinitionMapper.toContentValues(activityDefinition);
-        // With CONFLICT_REPLACE, an existing row with the same key is replaced;
-        // insertWithOnConflict returns the row id, or -1 on failure, so the instructions are
-        // rewritten only after a successful upsert.
-        long inserted = database.insertWithOnConflict("activitydef", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        if (inserted > 0) {
+        boolean stored = false;
+        // The upsert, the delete and the instruction inserts form one transaction: unless every
+        // statement succeeds, the definition and its old instructions stay as they were.
+        database.beginTransaction();
+        try {
+            // With CONFLICT_REPLACE, an existing row with the same key is replaced;
+            // insertWithOnConflict returns the row id, or -1 on failure, so the instructions are
+            // rewritten only after a successful upsert.
+            long inserted = database.insertWithOnConflict("activitydef", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (inserted > 0) {
 
-            // Replace the stored instructions of this definition.
-            long id = activityDefinition.id;
-            // Deleting first keeps repeated saves from piling up rows: saving a definition with 3
-            // components twice leaves 3 instruction rows, not 6.
-            database.delete("instructions", toWhereClause("actdefid", id), toWhereArgs(id));
+                // Replace the stored instructions of this definition.
+                long id = activityDefinition.id;
+                // Deleting first keeps repeated saves from piling up rows: saving a definition with 3
+                // components twice leaves 3 instruction rows, not 6.
+                database.delete("instructions", toWhereClause("actdefid", id), toWhereArgs(id));
 
-            List<ActivityMuscleGroup> muscleGroups = activityDefinition.components;
-            for (int i = 0; i < muscleGroups.size(); i++) {
-                ActivityMuscleGroup muscleGroup = muscleGroups.get(i);
-                ContentValues instructionValues = new ContentValues();
-                instructionValues.put("actdefid", activityDefinition.id);
-                instructionValues.put("description", muscleGroup.description);
-
-                database.insert("instructions", null, instructionValues);
+                if (insertInstructions(activityDefinition)) {
+                    database.setTransactionSuccessful();
+                    stored = true;
+                }
             }
+        } finally {
+            database.endTransaction();
         }
-        // Reports 1 for each stored definition, however many instruction rows were written.
-        return inserted > 0 ? 1 : 0;
+        // Reports 1 for each definition stored together with all of its instructions, 0 otherwise.
+        return stored ? 1 : 0;
     }
 
     public ActivityDefinitionSaver(List objects) {
         super(objects);
         DaggerApplicationComponent.builder().setAppComponent(AppComponentHolder.applicationComponent).build().inject(this);
     }
+
+    /**
+     * Writes one instruction row per component of the given definition.
+     *
+     * @return false as soon as an instruction row cannot be inserted, true when all were written
+     */
+    private boolean insertInstructions(ActivityDefinition activityDefinition) {
+        List<ActivityMuscleGroup> muscleGroups = activityDefinition.components;
+        for (int i = 0; i < muscleGroups.size(); i++) {
+            ActivityMuscleGroup muscleGroup = muscleGroups.get(i);
+            ContentValues instructionValues = new ContentValues();
+            instructionValues.put("actdefid", activityDefinition.id);
+            instructionValues.put("description", muscleGroup.description);
+
+            if (database.insert("instructions", null, instructionValues) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
